The name-tag row always shows both text lines: the image URL and, under it, the thumbnail URL. Screens that have no use for the thumbnail line can only hide it by reaching into the view themselves, and the binding knows nothing about that. The row should offer a switch that shows or hides the thumbnail line. The switch should be applied on the next binding pass, and a full refresh should apply it again.

Today the binding tracks two dirty bits. Bit 1 is set when `setVariable(33, …)` stores a new `ImageMessage`, and bit 2 is set by `invalidateAll`. `executeBindings` clears the flags under the lock and, when `dirty & 3` is non-zero, writes the image URL into `timeText` and the thumbnail URL into `nameText`. Nothing in the binding decides whether `nameText` is shown. A screen that wants a single-line tag has to call `setVisibility` on the view directly. That sits outside the binding's state, so it is not reapplied by `invalidateAll` and can fall out of step with what the binding believes it rendered.

I want the visibility to be binding state like the message is. I'll add a `thumbnailVisible` field that defaults to true, so the row looks exactly as it does now until someone opts out. I'll also add a public `setThumbnailVisible(boolean)` with a matching getter. The setter stores the value and sets a new dirty bit, 4, inside the same `synchronized (this)` block the other writers use, then calls `requestRebind()` the way `setVariable` does. I considered routing the switch through `setVariable` with a new variable id. The only id this binding answers is 33, and inventing another would have to agree with ids defined elsewhere, so a plain setter is the safer choice.

In `executeBindings` I read `thumbnailVisible` inside the existing lock, next to the dirty flags, so a setter racing the pass either lands before the snapshot or sets bit 4 again and triggers another pass. The visibility is applied when `dirty & 6` is non-zero, which covers both the new bit and the full-refresh bit 2 from `invalidateAll`. A message change alone (bit 1) leaves visibility untouched, because it has no bearing on it. The existing `dirty & 3` text block stays as it is, so `setVariable(33, null)` still nulls both texts exactly as the comment describes. `hasPendingBindings` needs no change, since it already reports any non-zero flags, including bit 4. The Javadoc on `dirtyFlags` has to mention the new bit.

Here is an example. After the first pass, `setThumbnailVisible(false)` leaves `dirtyFlags` at 4. In the next pass `4 & 3` is 0, so neither text is rewritten, and `4 & 6` is 4, so `nameText` becomes `View.GONE`. Currently there is no such path, and the line keeps showing the thumbnail URL. Another example is the constructor's `invalidateAll`, which sets the flags to 2. The first pass then has `2 & 3` non-zero, so both texts are set, and `2 & 6` non-zero, so `nameText` is made `View.VISIBLE` from the default. A fresh row therefore still shows both lines.

A test should check three things. First, a new binding shows `nameText` after `executeBindings`. Second, `setThumbnailVisible(false)` followed by a pass hides it without touching either text. Third, `invalidateAll` after hiding keeps it hidden rather than resetting it. `View` is already imported, so no import changes are needed.

@@ -20,10 +20,29 @@
 
 
     /**
-     * Bit 1 means the message changed and bit 2 means a full refresh; starting at -1 keeps the
-     * binding pending until the first pass.
+     * Bit 1 means the message changed, bit 2 means a full refresh and bit 4 means the thumbnail
+     * visibility changed; starting at -1 keeps the binding pending until the first pass.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the thumbnail line is shown. Applied on a pass that sees bit 2 or bit 4.
+     */
+    private boolean thumbnailVisible = true;
+
+    public void setThumbnailVisible(boolean visible) {
+        synchronized (this) {
+            this.thumbnailVisible = visible;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isThumbnailVisible() {
+        synchronized (this) {
+            return this.thumbnailVisible;
+        }
+    }
 
     public NameTagBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, mapBindings(bindingComponent, view, 3, null, null));
@@ -88,11 +107,16 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean showThumbnail;
         synchronized (this) {
             // The flags are read and cleared together under the lock, so a setVariable that races
             // this pass sets a fresh bit and requests another pass.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showThumbnail = this.thumbnailVisible;
+        }
+        if ((dirty & 6L) != 0L) {
+            this.nameText.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
         }
         ImageMessage wrapperState = this.wrapperState;
         // A null message sends null to both text views. For example, setVariable(33, null) sets
